The clip gallery loses its place whenever Android recreates the activity, for example on rotation. `onCreate` always starts over from the intent extras. The pager jumps back to the start page from the "position" extra, and the page view is reported to analytics a second time. When the gallery was opened with "clip_id", the server is asked for the clip again and the screen stays empty until the answer arrives.

A recreated gallery should instead come back on the clip the user was reading. It should show a fetched list at once, without a new request, and it should not count the same page view twice.

Today `onCreate` does the same thing on every start and ignores its `savedInstanceState`. It reads "position", "cliplist" and "clip_id" from the intent extras and clamps a negative position to 0. Then it either calls `showClips` straight away or, when `clipId` is set, builds the clip URL and sends a tagged `VolleyRequest`. On a configuration change the old instance is destroyed. Its `onDestroy` cancels any running `ClipLoadTask` and the "CLIPGALLERY.VOLLEY.TAG" request, and the new instance runs exactly the same path. Nothing the user did on the pager survives.

The effects differ by entry path. With "cliplist", the list comes back from the intent unchanged, but `position` is the original extra, so `showClips` calls `viewPager.setCurrentItem(position)` and `setTitleForPosition(position)` on the start page, not the page being read. `showClipInfo` also runs again and calls `Helper.AnalyticsPage` with the "ClipList : category : title" label. With "clip_id", the list lives only in the `clips` field after `onClipsLoaded`, so it is gone after recreation. The activity shows an empty pager, fires the request again and has to parse the whole response a second time.

Take an example: five clips passed through "cliplist" with "position" 1. The user swipes to page 3 and rotates. Under the present lines the pager reopens on page 1 with clip 1's title, and a second analytics hit for clip 1 is sent. Under the new lines it reopens on page 3 with clip 3's title, and no analytics call is made. Second example: "clip_id" "41" and the user on the second fetched clip. Today rotation requests the clip-id-42 URL again and shows nothing until the response is parsed. With the change, the saved list and page 1 are shown immediately and no request is sent.

The natural tool is the activity's own instance state. I add an `onSaveInstanceState` override that stores the page from `viewPager.getCurrentItem()`. This is the same source `shareClip` already trusts, rather than `currentPosition`. `onSaveInstanceState` also stores the list itself, but only when `clipId` is set. A list that arrived through "cliplist" is still in the intent on recreation, so copying it into the bundle would only add to the saved-state size. That matters because a Parcelable list of clips can be sizeable, and the saved state has a transaction limit.

I declare the override public rather than protected. The file already overrides `onStart` and `onStop` as public, and a public override compiles whether or not `BaseActivity` widened the method. The override calls `super.onSaveInstanceState` first, so whatever the base class and the `ViewPager` save still happens.

The save only writes anything once `adapter` is non-null and the list is non-empty. `adapter` is assigned only inside `showClips` after the non-empty check, so this is exactly the state in which the gallery is on screen. If the activity goes away while the "clip_id" fetch or the parse is still running, nothing is saved. The recreated activity then takes the old path and fetches again. That is correct, because the old instance's `onDestroy` has already cancelled both the request and the task, and there is no response to wait for.

Reading the state back goes into a small private method that returns whether the state is usable on its own. It returns false when no page key is present. It also returns false in the "clip_id" case when the saved list is missing or empty. If the list is still null or empty after that, it returns false as well, and `onCreate` falls through to its existing branches, so an empty "cliplist" still ends in the "Unable to load clips" toast and `finish()`.

When the state is usable, the method clamps the saved page into the range from 0 to `clips.size() - 1`. It then overwrites `position` with it and sets a flag saying the activity was restored. Clamping is cheap insurance. The saved page and the saved list come from the same moment, but the "cliplist" list is re-read from the intent, and `setTitleForPosition` and `showClipInfo` both index `clips` directly and would throw on a bad index.

In `onCreate` the restore is tried before the "clip_id" branch. The extras are still read first, because `restoreState` needs `clipId` to know where the list comes from, and "cliplist" supplies the list in the other case. A restored start goes straight to `showClips`, which moves the pager to the restored page and titles it through the existing `setTitleForPosition(position)`. No URL is built and no request is sent, so the `onResponse` and `ClipLoadTask` path is simply never entered.

I considered re-fetching anyway and only restoring the page. That would keep the network traffic and the blank screen that are half the problem. It would also let the restored page race against a list that is not there yet. I also considered retaining the running request across the change through a retained object. The code offers no such holder, and `onDestroy` deliberately cancels by tag. Saving the finished list is the smaller and more predictable route.

Analytics is the remaining piece. `showClipInfo` both reports the page and sets the "<title> Clips" title. I wrap only the `Helper.AnalyticsPage` call in a check of the restored flag, so a recreated activity does not report the same visit again. The title line stays as it is. It is overwritten by `setTitleForPosition` in `showClips` anyway, and on restore it now reads the restored clip, since `position` holds the restored page.

The comments need to follow. The header comment and the class Javadoc describe only the two entry paths, so they gain a sentence about recreation. The `currentPosition` comment names `shareClip` as the reader of the pager item, and I add the save to that. The `showClipInfo` comment says it always reports analytics, which will no longer be true. The `onDestroy` and `onClipsLoaded` comments gain a line explaining that cancelling on a configuration change is safe, and that the loaded list is what gets saved.

For tests I would pin down four things. First, a "cliplist" gallery that is rotated after swiping comes back on the swiped page with that clip's title and no second analytics call. Second, a "clip_id" gallery rotated after loading shows its list without a network request. Third, a "clip_id" gallery rotated before the response arrives fetches again. Fourth, an empty "cliplist" still shows the toast and finishes after recreation. Restoring after process death should behave the same. That probably relies on the framework setting the class loader on the saved bundle so the `Clips` parcelables unmarshal, which still has to be checked on a device.

@@ -4,7 +4,9 @@
  * right away or requests the clip after clip_id through VolleyRequest. onResponse hands the JSON
  * to ClipLoadTask, and onClipsLoaded feeds the parsed list back into showClips. The list, start
  * position and shared Toast are fields read by the later callbacks, and onDestroy cancels both the
- * parse task and the tagged network request.
+ * parse task and the tagged network request. When the activity is recreated, for example after a
+ * rotation, the page being read and a fetched list come back from the saved instance state, so
+ * the pager does not jump back to the start page and the clip is not requested again.
  */
 package com.android.viewerlib.clips;
 
@@ -42,7 +44,8 @@
 
 /**
  * Pages through clips. The list comes from the "cliplist" extra, or, when "clip_id" is given, from
- * an API fetch that is parsed by ClipLoadTask and shown once setClips is called.
+ * an API fetch that is parsed by ClipLoadTask and shown once setClips is called. A recreated
+ * activity reopens on the saved page and reuses a fetched list instead of fetching it again.
  */
 public class ClipGalleryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ClipListCallback,
 		VolleyResponseListener {
@@ -62,7 +65,8 @@
 	private ClipGalleryActivity activity;
 	private String clipId;
 	/**
-	 * Updated by onPageSelected; shareClip reads the pager's current item instead.
+	 * Updated by onPageSelected; shareClip and onSaveInstanceState read the pager's current item
+	 * instead.
 	 */
 	private int currentPosition = 0;
 	private ClipLoadTask loadTask;
@@ -70,6 +74,20 @@
 	private String clipApiUrl;
 
 	private Toast toast;
+
+	/**
+	 * Key of the page shown when the state was saved.
+	 */
+	private static final String STATE_PAGE = "clipgallery.state.page";
+	/**
+	 * Key of the fetched clip list; only written when the list came from a clip_id request.
+	 */
+	private static final String STATE_CLIPS = "clipgallery.state.clips";
+	/**
+	 * True when the list and the start page come from a saved instance state rather than from
+	 * the extras or a fresh fetch. The page view is then not reported to analytics again.
+	 */
+	private boolean restoredFromState = false;
 
 
 	@Override
@@ -88,7 +106,11 @@
 		if (position < 0)
 			position = 0;
 
-		if (clipId != null) {
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The list is already known, so no request is sent and the saved page is shown.
+			MyLog.d(logTag, "restored page >>> " + position);
+			showClips();
+		} else if (clipId != null) {
 			MyLog.d(logTag, "clip id >>> " + clipId);
 			// clip_id must be a decimal integer or parseInt throws; the request asks for the id
 			// one above it, e.g. "41" requests clip 42.
@@ -106,6 +128,50 @@
 	}
 
 	/**
+	 * Takes the page and, for a list fetched by clip_id, the clips from a saved state. Returns
+	 * false when the state cannot be used on its own: when nothing was saved, which happens when
+	 * the fetch or the parse had not finished before the activity went away, or when no clips are
+	 * available. The caller then starts as on a first launch. The saved page is clamped into the
+	 * list so the title and analytics lookups stay inside it.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_PAGE))
+			return false;
+		if (clipId != null) {
+			ArrayList<Clips> savedClips = savedInstanceState.getParcelableArrayList(STATE_CLIPS);
+			if (savedClips == null || savedClips.size() == 0)
+				return false;
+			clips = savedClips;
+		}
+		if (clips == null || clips.size() == 0)
+			return false;
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (savedPage < 0)
+			savedPage = 0;
+		if (savedPage >= clips.size())
+			savedPage = clips.size() - 1;
+		position = savedPage;
+		restoredFromState = true;
+		return true;
+	}
+
+	/**
+	 * Keeps the page being shown and, when the list was fetched by clip_id, the list itself, so a
+	 * recreated activity neither asks the server again nor jumps back to the start page. A list
+	 * passed through "cliplist" is read from the intent again and is not copied into the state.
+	 * Nothing is saved before the pager has an adapter, so an unfinished fetch is simply repeated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter == null || viewPager == null || clips == null || clips.size() == 0)
+			return;
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		if (clipId != null)
+			outState.putParcelableArrayList(STATE_CLIPS, clips);
+	}
+
+	/**
 	 * Reuses the toast while it is on screen by changing its text, so repeated messages such as
 	 * the offline warning from onPageScrolled do not queue up; otherwise a new short toast
 	 * replaces the field.
@@ -141,12 +207,16 @@
 
 	/**
 	 * Uses the start position, which must lie inside the list, for the analytics label "ClipList :
-	 * category : title" and a "<title> Clips" title.
+	 * category : title" and a "<title> Clips" title. The analytics page is only reported on a
+	 * first start; a recreated activity has already reported it.
 	 */
 	private void showClipInfo() {
 		MyLog.d(logTag, "  clip list size >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + clips.size());
-		String contentForGa = "ClipList : " + clips.get(position).getCategory() + " : " + clips.get(position).getTitle();
-		Helper.AnalyticsPage(context, contentForGa);
+		if (!restoredFromState) {
+			String contentForGa = "ClipList : " + clips.get(position).getCategory() + " : "
+					+ clips.get(position).getTitle();
+			Helper.AnalyticsPage(context, contentForGa);
+		}
 		setActionBarTitle(clips.get(position).getTitle() + " Clips");
 	}
 
@@ -252,7 +322,8 @@
 
 	/**
 	 * Cancels a running parse task and passes the same request tag used in onCreate to DbHelper's
-	 * cancelRequests.
+	 * cancelRequests. This also happens on a configuration change; a fetch cut short that way
+	 * left nothing in the saved state, so the recreated activity sends it again.
 	 */
 	@Override
 	public void onDestroy() {
@@ -270,7 +341,7 @@
 
 	/**
 	 * Replaces the list with the parsed clips and redraws; an empty result closes the activity
-	 * through showClips.
+	 * through showClips. This list is what onSaveInstanceState keeps for a recreated activity.
 	 */
 	@Override
 	public void onClipsLoaded(ArrayList<Clips> clips) {
